Fragments shown through the shared manager can only receive two pieces of data: an int stored under "type" and a string stored under "msg". An attach screen that needs anything else, such as an id, a flag or a second string, cannot get it without a new special-purpose method. The change should let a caller hand over any set of arguments when showing a fragment. They are merged into the fragment just before it is swapped in, following the same rules as today's type/msg variant. Existing calls must behave exactly as they do now.

Today the manager has two public setFragment overloads. One only swaps the fragment in. The other first writes an int under "type" and a string under "msg" into the fragment's arguments, then does the same swap. Apart from those argument lines, both bodies are line-for-line copies. Each logs, fetches the activity's FragmentManager, compares the container's current fragment with the one passed by identity, builds a transaction with optional accordion animations, replaces, optionally adds to the back stack, commits allowing state loss, and records the attach fragments in fragmentList. The only way to pass data is the fixed pair of keys. Any other value a fragment might need has nowhere to go.

That gap is real for this class because of how it works. The fragments are cached single instances created by the lazy getters. A caller cannot simply build a new fragment with its own arguments: the identity checks and the fragmentList bookkeeping all rest on those cached objects. Arguments on a cached instance also have a trap. Once a fragment is active in a manager, setArguments refuses a new bundle. So the existing code updates the bundle it already has in place, and only when the fragment is about to be shown. Callers should not have to repeat that logic in each activity. The manager is the right place to accept a general argument bundle.

I want a third public setFragment overload that takes an android.os.Bundle in place of the type and msg pair. Its entries are merged into the fragment's arguments under the same conditions the type/msg overload uses today. Bundle is already imported, so no new import is needed. Adding a third near-copy of the body would make the duplication worse. Instead I pull the body into one private method, showFragment. It takes the container id, the fragment, a possibly null Bundle of arguments, and the two booleans. All three public overloads delegate to it.

The plain overload passes null for the arguments. The type/msg overload builds a fresh Bundle with putInt("type", type) and putString("msg", msg) and passes that. The new overload passes the caller's bundle straight through. Everything after the identity check keeps its exact order inside showFragment: log line, beginTransaction, animations before replace, replace, back stack, commitAllowingStateLoss, nowFragment assignment, and the attach-fragment list check. The comments that explain those steps move with the code.

The merge itself is the rule the type/msg overload already follows. Take getArguments(). If it is null, create a new Bundle and attach it with setArguments. Then copy the incoming entries in with putAll. Keys present in the incoming bundle overwrite what is there. Keys the fragment already had and the caller did not mention stay as they are. Today, writing "type" and "msg" also overwrites only those two keys and leaves others alone, so putAll with a two-entry bundle gives exactly the same outcome.

I apply the merge only when the incoming bundle is non-null and non-empty. The null case matters for the plain overload. It never touches arguments today, so a fragment shown through it that had no arguments must still report getArguments() as null afterwards. Skipping empty bundles as well means an empty bundle behaves like null and does not silently give such a fragment an empty argument bundle. The type/msg overload always builds a bundle with two keys, even when msg is null, because putString with a null value still creates the key. Its path therefore always reaches the merge, just as it always wrote both keys before.

The timing of the merge is unchanged: it only happens inside the branch where the container holds a different instance. If the same cached fragment is already in the container, nothing is written and nothing is committed. That is what the type/msg overload does today, and its comment says so. I keep that comment, reworded to say "merged" rather than "set", because the rule now covers any keys. The reason for the timing also still holds. Writing into a fragment that is on screen would change its arguments under it without any lifecycle call to pick them up.

Take a concrete case from the chat screen. Showing the track attach fragment goes through the type/msg overload with chatType and an empty string. Under the present lines, if the container holds, say, the message attach fragment, the track fragment's arguments end up with "type" equal to chatType and "msg" equal to "". The replace is committed, and the track fragment is appended to fragmentList. Under the new lines the same call builds a bundle with exactly those two entries, and showFragment merges it into the same place with the same result. The same transaction is committed and the same list entry is added. If the container already holds the track fragment, both versions commit nothing and leave the arguments alone.

Now a case only the new overload allows. A caller builds a bundle with "type" set to 2 and a long "trackId" set to 42 and passes it with the track attach fragment. Suppose the container holds the location fragment. The track fragment's arguments then contain both keys, and any earlier "msg" it carried is kept, since putAll only adds or replaces. If the caller later reuses that same Bundle object and changes trackId, the fragment is unaffected, because putAll copies the entries rather than keeping a reference to the caller's bundle. Nested parcelables inside it are still shared objects, as they would be with any Bundle copy.

There is one edge case the new overload exposes more easily but does not create. Suppose a cached fragment with no arguments yet is still active in a manager, for example because it sits on the back stack, and it is shown with a non-empty bundle. Then setArguments can throw, exactly as it can today for the type/msg overload. The in-place update only avoids this once arguments exist. I leave that behaviour as it is rather than quietly catching it. A silent catch would drop the caller's data, and the existing comment already documents the constraint.

Overload resolution stays safe. The new method takes five parameters: int, Fragment, Bundle, boolean, boolean. The type/msg one takes six, and the plain one takes four. No existing call can become ambiguous. A literal null in the Bundle position has only one five-argument candidate. The calls in the chat activity, two plain and two with chatType and "", keep resolving to the same overloads, and those overloads keep their signatures.

The surrounding comments need small corrections so they stay true. The field comment on manager says it is assigned in setFragment. It is now assigned in showFragment, which every overload goes through, so I say that. The class header describes setFragment as only replacing the container's content. I extend it to mention that caller-supplied arguments can be merged in just before showing. The javadoc of the type/msg overload says it differs only by writing those two keys. It becomes a shorthand for the Bundle overload with those two entries. removeNowFragment's comment still holds, because the current fragment is still read from the container before comparing.

Nothing else in the class moves. The lazy getters, get(), removeNowFragment and removeAllFragment are unchanged. fragmentList is still filled only for the message, location and track attach fragments, and removeAllFragment still commits with commit and keeps the list on failure. The offline map fragment still stays out of the list. That question is separate from passing arguments and I do not touch it here.

A test for this should pin down four things. First, the type/msg overload produces the same "type" and "msg" values as before and leaves unrelated existing keys intact. Second, the Bundle overload merges arbitrary keys, overwrites only those it names, and does not keep a reference to the caller's bundle. Third, passing null or an empty bundle to a fragment without arguments leaves getArguments() null. Fourth, when the container already holds the same instance, no arguments change and no transaction is begun, whichever overload is used.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that caches a single object of each screen fragment and swaps them
  * into a container of whichever activity was last passed to get(). Callers fetch a fragment
  * through its lazy getter, then pass it to setFragment, which replaces the container's content
- * only when a different instance is there. The message, location and track attach fragments are
+ * only when a different instance is there and can merge caller-supplied arguments into the
+ * fragment just before showing it. The message, location and track attach fragments are
  * recorded as they are shown, so removeAllFragment can take them all out in one transaction. All
  * state is static, so every caller shares one cache, manager and list.
  */
@@ -40,8 +41,9 @@
     private static Activity mActivity;
     private static MyFragmentManager myFragmentManager;
     /**
-     * Assigned in setFragment and reused by removeAllFragment; entries only enter fragmentList
-     * after this assignment, so it is set whenever that list is non-empty.
+     * Assigned in showFragment, which every setFragment overload goes through, and reused by
+     * removeAllFragment; entries only enter fragmentList after this assignment, so it is set
+     * whenever that list is non-empty.
      */
     private static FragmentManager manager;
     private static FragmentTransaction transaction;
@@ -149,11 +151,64 @@
             @NonNull Fragment fragment,
             boolean addToBackStack,
             boolean animator) {
+        showFragment(containerViewId, fragment, null, addToBackStack, animator);
+    }
+
+    /**
+     * Shorthand for the Bundle overload with a bundle holding type under "type" and msg under
+     * "msg".
+     */
+    public void setFragment(
+            @IdRes int containerViewId,
+            @NonNull Fragment fragment,
+            int type,
+            String msg,
+            boolean addToBackStack,
+            boolean animator) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString("msg", msg);
+        showFragment(containerViewId, fragment, args, addToBackStack, animator);
+    }
+
+    /**
+     * Shows the fragment like the other overloads and merges every entry of args into its
+     * arguments first. Keys in args overwrite those already stored; other stored keys are kept.
+     * A null or empty args leaves the fragment's arguments untouched.
+     */
+    public void setFragment(
+            @IdRes int containerViewId,
+            @NonNull Fragment fragment,
+            Bundle args,
+            boolean addToBackStack,
+            boolean animator) {
+        showFragment(containerViewId, fragment, args, addToBackStack, animator);
+    }
+
+    private void showFragment(
+            @IdRes int containerViewId,
+            @NonNull Fragment fragment,
+            Bundle args,
+            boolean addToBackStack,
+            boolean animator) {
         log.i("------setFragment nowFragment: " + nowFragment + "  fragment: " + fragment);
         manager = mActivity.getFragmentManager();
         // The comparison is by identity, so a new instance of the same class still counts as
         // different and is swapped in.
+        // Arguments are merged only when the fragment is about to be shown. The same cached
+        // instance may already be attached, in which case this branch is skipped. Once it has
+        // arguments they are updated in place: an instance still active in a manager refuses new
+        // ones.
         if ((nowFragment = manager.findFragmentById(containerViewId)) != fragment) {
+            if (args != null && !args.isEmpty()) {
+                Bundle bundle = fragment.getArguments();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                    fragment.setArguments(bundle);
+                }
+                // Copies the entries, so later changes to args do not reach the fragment.
+                bundle.putAll(args);
+            }
             log.i("------setFragment true");
             transaction = manager.beginTransaction();
             // Animations must be set before replace to apply to it; the last two play when the
@@ -181,51 +236,6 @@
         }
     }
 
-    /**
-     * Differs from the other overload only by writing type under "type" and msg under "msg" before
-     * the replace.
-     */
-    public void setFragment(
-            @IdRes int containerViewId,
-            @NonNull Fragment fragment,
-            int type,
-            String msg,
-            boolean addToBackStack,
-            boolean animator) {
-        log.i("------setFragment nowFragment: " + nowFragment + "  fragment: " + fragment);
-        manager = mActivity.getFragmentManager();
-        // Arguments are set only when the fragment is about to be shown. The same cached instance
-        // may already be attached, in which case this branch is skipped. Once it has arguments
-        // they are updated in place: an instance still active in a manager refuses new ones.
-        if ((nowFragment = manager.findFragmentById(containerViewId)) != fragment) {
-            Bundle bundle = fragment.getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-                fragment.setArguments(bundle);
-            }
-            bundle.putInt("type", type);
-            bundle.putString("msg", msg);
-            log.i("------setFragment true");
-            transaction = manager.beginTransaction();
-            if (animator) {
-                transaction.setCustomAnimations(
-                        R.animator.accordion_right_in,
-                        R.animator.accordion_left_out,
-                        R.animator.accordion_left_in,
-                        R.animator.accordion_right_out);
-            }
-            transaction.replace(containerViewId, fragment);
-            if (addToBackStack) {
-                transaction.addToBackStack(null);
-            }
-            transaction.commitAllowingStateLoss();
-            nowFragment = fragment;
-            if (nowFragment == attachLocFragment || nowFragment == attachMsgFragment || nowFragment == attachTrackFragment) {
-                fragmentList.add(fragment);
-            }
-        }
-    }
-
     public void removeAllFragment() {
         if (fragmentList != null && fragmentList.size() > 0) {
             transaction = manager.beginTransaction();
